The option row always shows every element it is given, one entry per item. Screens that only have room for a short preview (for example a handful of similar items followed by a "see all" link) have to trim the list themselves before building the row, and each call site does this separately. The row should accept an optional upper bound on how many entries it adds, in all four variants alike. Existing callers that pass no bound must keep getting exactly what they get today. A negative bound makes no sense and should be rejected immediately.

Today every branch of `invoke` reads `this.items` straight into a local and hands that same list to four consumers: its `size()` goes to `addItems` as the entry count, and the list itself goes to the key lookup (`SwitchLambda` or `ItemLookupFunction`), the content-type lookup (`IndexedValueLookup` or `ItemLookupFunction`) and `ChildListItems`. So the number of entries in the row is always the full length of `items`. Nothing in the class can show fewer.

A bound is a property of the row content, not of any single variant, so I want it applied in one place. The four branches differ only in which lookup objects and which `ChildListItems` mode they use; each one takes the list exactly once, in its `List listN = this.items;` line. If I change those four lines to read from a single helper that returns the visible part of the list, the count, both lookups and the item content all see the same shortened list, and indices can never run past it. Capping just the `size()` argument would be wrong. The lookups and `ChildListItems` would still hold the full list. That only happens to work while they index from zero, and it leaves two sources of truth.

The helper returns `this.items` itself when `items.size() <= maxItems`, and otherwise `items.subList(0, maxItems)`. Returning the original list object in the common case means nothing changes for unbounded rows, not even object identity. `subList` is a view that reads through to the caller's list, just as the branches already hold the caller's list by reference, so I am not adding a copy or a new snapshot behaviour. I considered truncating once in the constructor and storing the shorter list in `items`. But `items` is a public field that other code may read expecting what the caller passed in. Also, the full list can legitimately shrink after construction, which would leave a stored `subList` pointing past the end. Computing the view on each `invoke` avoids both problems.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `Integer.MAX_VALUE` as the bound. That value never triggers truncation, because no list size can exceed it. The calls in `SimilarItemsContent` with variants 0, 1 and 2 therefore compile and behave exactly as before. The new field `maxItems` is public and final like its neighbours, and it is assigned only in the six-argument constructor. The delegating constructor goes through `this(...)`, so each final field is still assigned exactly once. A negative bound would make `subList(0, n)` throw much later, deep inside list composition. I reject it in the constructor with an `IllegalArgumentException` instead, so the failure points at the caller. A bound of zero is allowed and simply yields an empty row.

Two comments become inaccurate and need mending. The header says the row gets one entry per element of `items`, which is now true only without a bound. The javadoc on `variant` says it is "Set only by the constructor", and there are now two constructors. The case 0 remark that an empty list adds no entries stays true, because an empty `items` gives an empty visible list whatever the bound.

Some concrete values. With five items and the old constructor, `maxItems` is `Integer.MAX_VALUE` and `5 <= maxItems`, so the helper returns `items`. `addItems` receives 5, and `ChildListItems` gets the same list as today. With five items and a bound of 3, the helper returns a three-element view. `addItems` receives 3, and the keys, content types and `ChildListItems` all see indices 0 to 2 only. This holds in every branch, including the default one with mode 3. With two items and a bound of 3, the list is returned unchanged and the count is 2. With a bound of -1, construction throws before any row is built.

A test should pin down several things. The five-argument constructor yields a count equal to `items.size()` for each of the four variants. A bound smaller than the list caps the count and limits the list passed to `ChildListItems`. A bound larger than the list leaves it untouched. A bound of zero produces zero entries. A negative bound throws `IllegalArgumentException`. It is also worth checking that `items` still holds the caller's original list after a bounded row is built.

No new imports are needed. `IllegalArgumentException` and `Integer` come from `java.lang`, and `subList` is already part of `java.util.List`. The `LazyListScope` calls and the per-variant lookup constructors keep their arguments, apart from the list they now receive.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyRow with one entry per element of `items`, each rendered by ChildListItems with the
- * three stored callbacks. The `variant` field picks the key and content-type lookup objects and
+ * Fills a LazyRow with one entry per element of `items`, up to at most `maxItems` entries taken
+ * from the front of the list, each rendered by ChildListItems with the three stored callbacks.
+ * Without a bound every element is shown. The `variant` field picks the key and content-type
+ * lookup objects and
  * the ChildListItems mode. Variant 0 uses mode 1, variant 1 uses mode 0, variant 2 uses mode 2,
  * and every other variant uses mode 3.
  */
@@ -15,20 +17,41 @@
 
 public final class OptionRowContent implements Function1 {
     /**
-     * Set only by the constructor; any value other than 0 to 2 takes the default branch.
+     * Set only by the constructors; any value other than 0 to 2 takes the default branch.
      */
     public final int variant;
     public final List items;
     public final Function1 optionContent;
     public final Function1 titleContent;
     public final Function1 bodyContent;
+    /**
+     * Largest number of entries added to the row; Integer.MAX_VALUE when unbounded.
+     */
+    public final int maxItems;
 
     public OptionRowContent(List list, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(list, function1, function12, function13, i, Integer.MAX_VALUE);
+    }
+
+    public OptionRowContent(List list, Function1 function1, Function1 function12, Function1 function13, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.items = list;
         this.optionContent = function1;
         this.titleContent = function12;
         this.bodyContent = function13;
+        this.maxItems = maxItems;
+    }
+
+    // The list every branch renders: `items` itself, or its first `maxItems` elements.
+    private List visibleItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -41,7 +64,7 @@
                 // Each branch throws if the receiver is null before touching it.
                 Intrinsics.checkNotNullParameter(pagerIntervalBuilder, "$this$LazyRow");
                 ContentMappingLambda contentMappingLambda = new ContentMappingLambda(17);
-                List list = this.items;
+                List list = visibleItems();
                 // Variant 0 pairs SwitchLambda(7) around ContentMappingLambda(17) with
                 // ChildListItems mode 1; an empty list adds no entries.
                 pagerIntervalBuilder.addItems(list.size(), new SwitchLambda(7, contentMappingLambda, list), new IndexedValueLookup(list, 15, false), new ComposableContent(802480018, true, new ChildListItems(list, this.optionContent, this.titleContent, this.bodyContent, 1)));
@@ -49,7 +72,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(pagerIntervalBuilder, "$this$LazyRow");
                 ContentMappingLambda contentMappingLambda2 = new ContentMappingLambda(15);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 // Variant 1 uses mode 0 with a different lookup pair, so variant and mode numbers
                 // are not the same.
                 pagerIntervalBuilder.addItems(list2.size(), new SwitchLambda(6, contentMappingLambda2, list2), new IndexedValueLookup(list2, 10, false), new ComposableContent(802480018, true, new ChildListItems(list2, this.optionContent, this.titleContent, this.bodyContent, 0)));
@@ -57,14 +80,14 @@
             case 2:
                 Intrinsics.checkNotNullParameter(pagerIntervalBuilder, "$this$LazyRow");
                 IdPropertyRef idPropertyRef = IdPropertyRef.idProperty;
-                List list3 = this.items;
+                List list3 = visibleItems();
                 // Both lookups are ItemLookupFunction here, and the mode matches the variant.
                 pagerIntervalBuilder.addItems(list3.size(), new ItemLookupFunction(8, list3), new ItemLookupFunction(list3, 9, false), new ComposableContent(802480018, true, new ChildListItems(list3, this.optionContent, this.titleContent, this.bodyContent, 2)));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(pagerIntervalBuilder, "$this$LazyRow");
                 GraphicsLayerLambda graphicsLayerLambda = new GraphicsLayerLambda(25);
-                List list4 = this.items;
+                List list4 = visibleItems();
                 // Default branch: GraphicsLayerLambda(25) wrapped in SwitchLambda(21) and mode 3.
                 pagerIntervalBuilder.addItems(list4.size(), new SwitchLambda(21, graphicsLayerLambda, list4), new ItemLookupFunction(list4, 14, false), new ComposableContent(802480018, true, new ChildListItems(list4, this.optionContent, this.titleContent, this.bodyContent, 3)));
                 return unit;
